getPaymentMetaData blocks its caller while device details are collected. The caller has no say in how long: the wait for the live value comes only from config, and the wait for the saved copy has no limit at all. A checkout flow with its own time budget needs an optional limit per call, in milliseconds, covering both waits together. The limit may shorten the configured timeout but never extend it, and zero or less means taking only what is ready. If time runs out, send empty device details and record a metric event. Calls without a limit must behave as today.

getPaymentMetaData takes a request and an activity and does its work on the calling thread. Inside getDeviceDetails there are two places where that thread can stand still. The first is waitForDeviceDetails, whose timeout is read from config under timeOutInMillisForDeviceDetails. The second is the plain future.get() on the saved copy, which returns only when the cached read has finished. Neither place takes anything from the caller, so a screen that can spare only a short time has no way to say so.

The need is one number that means "do not hold me longer than this for device details". If I limited only the live wait, the future.get() that follows it could still block for as long as the read takes, and the promise would be false. The limit therefore has to be a single budget that both waits draw from, not a second timeout that applies to each of them separately.

I add it as a last parameter, maxWaitMillis, a nullable Long that defaults to null. Existing code calls PaymentMetaDataManager().getPaymentMetaData(request, activity), and that line still compiles and passes null. I also put @JvmOverloads on the function, so the two-argument method remains on the JVM for Java callers and for code that is already compiled. The value then travels through buildPaymentMetaDataJson to getDeviceDetails, which is the only part that uses it.

Another place for the number would be the request's data, where MERCHANT_ID is already looked up. I decide against that. The data belongs to the payment request, a limit there would be an untyped entry that needs a cast, and other code probably reads the same data for its own purposes. A typed parameter says what it is at the call site. Changing the config value is no answer either, because it would affect every call that uses the same key instead of the one call with a tight budget.

The budget starts when getDeviceDetails is entered, so startTimeMillis is taken before the try. This means that the time spent on the config lookup also counts against the limit. remainingWaitMillis subtracts the elapsed time and never returns less than 0. It raises a negative limit to 0 before subtracting, so even an extreme negative value cannot overflow into a large positive one. For a null limit it returns null, which the two users of the result read as "no limit".

For the live value, the timeout becomes the smaller of the configured one and what remains of the limit. I choose the minimum on purpose: the configured value stays the upper bound, and a caller can be less patient than config but not more. When the limit is null, configuredTimeout goes to waitForDeviceDetails unchanged, which is the same argument as in the present code.

Take a configured timeout of 500 and a caller that can afford 200. Today the live wait is given 500, and if it yields nothing, future.get() adds whatever the cached read still needs. With the limit set to 200 and 20 ms already gone on the config lookup, 180 remains, and the live wait is given 180. If the live value does not arrive, about 0 is left for the saved copy. The timed get with 0 still returns the value if the read is already complete, which is likely because that read was started before the wait.

Now take the same 500 with a limit of 800. After the same 20 ms, 780 remains, so the live wait still gets 500, as it does today. If that fails, roughly 280 is left for the saved copy, and the call gives up on it after that instead of blocking on. With no limit at all, the live wait gets 500 and the saved copy is awaited through the plain future.get(), so that path is the present one.

When the saved copy is late, awaitCachedDeviceDetails catches the TimeoutException, records cachedDeviceDetailsNotReady and returns null, and getDeviceDetails then returns "{}". That is the string getDeviceDetails already uses when it has nothing to offer, so the JSON keeps its shape and deviceDetails is an empty object. I catch only TimeoutException. A read that fails, or an interrupt, still leaves the helper as an exception, just as it leaves the direct future.get() now. The deviceDetailsReturnedFromPersistentStorage event is sent only when a value really came back, because the early return happens before it.

I do not cancel the read when the limit runs out. It is probably a short read of local data, and the comment beside the get says that its executor is already shut down, so the worker thread can end by itself. Interrupting it would gain little. That comment also claims that the call blocks until the read finishes, which is no longer true for a limited call, so I reword it to cover both cases.

The limit is not a hard real-time guarantee, and the KDoc should be honest about that. The live wait probably sleeps between checks, so it may overrun by one polling step. The limit also covers only device details: the app list is built in buildPaymentMetaDataJson before getDeviceDetails is called, and the time for it is not counted. Putting the whole method under one deadline would mean moving the app query to another thread, which is a larger change than this need justifies.

Tests should pin down four cases. With no limit and a slow cached read, the call still waits and returns the saved copy. With a limit below the configured timeout and neither source ready, deviceDetails is an empty object, the call returns close to the limit, and the new event is recorded. With a limit above the configured timeout, the live wait still stops at the configured value. With a limit of 0 or a negative number, a live value that is already complete is still used, and the call does not fail.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Class to build the Base64-encoded payment metadata (app details and device details).
@@ -28,9 +30,23 @@
      */
     private val appConfigManager = AppConfigManager()
 
-    fun getPaymentMetaData(request: AmazonPayTransactionMetadataRequest, activity: Activity): String {
+    /**
+     * Builds the metadata for [request] and returns it Base64-encoded, or an empty string on failure.
+     *
+     * [maxWaitMillis] limits the time in milliseconds spent waiting for device details, the live
+     * value and the saved copy together. It can shorten the configured timeout but not extend it,
+     * and 0 or less takes only what is ready at once. The wait may overrun by one polling step. If
+     * nothing is ready in time, the device details are an empty object. With null, the configured
+     * timeout applies to the live value and the saved copy is awaited for as long as its read takes.
+     */
+    @JvmOverloads
+    fun getPaymentMetaData(
+        request: AmazonPayTransactionMetadataRequest,
+        activity: Activity,
+        maxWaitMillis: Long? = null
+    ): String {
         return try {
-            val paymentMetaDataJson = buildPaymentMetaDataJson(activity, request)
+            val paymentMetaDataJson = buildPaymentMetaDataJson(activity, request, maxWaitMillis)
             // URL_SAFE uses - and _ in place of + and /, and NO_PADDING drops trailing =, so the
             // result can be placed in a URL as is.
             val encodedPaymentMetaData: String =
@@ -50,7 +66,7 @@
         }
     }
 
-    private fun buildPaymentMetaDataJson(activity: Activity, request: AmazonPayTransactionMetadataRequest): String {
+    private fun buildPaymentMetaDataJson(activity: Activity, request: AmazonPayTransactionMetadataRequest, maxWaitMillis: Long?): String {
         val browsableIntent = Intent()
         browsableIntent.data = Uri.parse("upi://pay")
         browsableIntent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -62,7 +78,7 @@
         )
         // The device-details string is parsed back into a tree so it nests as an object rather
         // than a quoted string; the fallback "{}" becomes an empty object.
-        rootObject.add("deviceDetails", requestBuilder.fromJson(getDeviceDetails(activity, request), JsonElement::class.java))
+        rootObject.add("deviceDetails", requestBuilder.fromJson(getDeviceDetails(activity, request, maxWaitMillis), JsonElement::class.java))
         return Gson().toJson(rootObject)
     }
 
@@ -95,10 +111,43 @@
         }
     }
 
+    private fun remainingWaitMillis(startTimeMillis: Long, maxWaitMillis: Long?): Long? {
+        // null means that the caller set no limit.
+        if (maxWaitMillis == null) {
+            return null
+        }
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+        return (maxWaitMillis.coerceAtLeast(0L) - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun awaitCachedDeviceDetails(
+        activity: Activity,
+        future: Future<String>,
+        remainingMillis: Long?
+    ): String? {
+        if (remainingMillis == null) {
+            return future.get()
+        }
+        return try {
+            // With 0 left, a read that is already done still returns its value.
+            future.get(remainingMillis, TimeUnit.MILLISECONDS)
+        } catch (exception: TimeoutException) {
+            InstrumentUtil.addMetricEvent(
+                "PaymentMetaData",
+                "cachedDeviceDetailsNotReady",
+                activity
+            )
+            null
+        }
+    }
+
     private fun getDeviceDetails(
         activity: Activity,
-        request: AmazonPayTransactionMetadataRequest
+        request: AmazonPayTransactionMetadataRequest,
+        maxWaitMillis: Long?
     ): String {
+        // The caller's limit counts from here, so the config lookup below uses it up as well.
+        val startTimeMillis = System.currentTimeMillis()
         try {
             // If BoundServiceManager found no validly signed prefetch service, there is nothing to
             // wait for, so the empty object is returned at once.
@@ -120,9 +169,12 @@
                 applicationContext,
                 if (request.data?.containsKey("MERCHANT_ID") == true) request.data?.get("MERCHANT_ID") as String? else null
             )
+            val configuredTimeout: Long = paymentMetaDataTimeoutConfigManager.getLong("timeOutInMillisForDeviceDetails")
+            // The configured timeout stays the upper bound; the caller's limit can only shorten it.
+            val remainingMillis = remainingWaitMillis(startTimeMillis, maxWaitMillis)
             val isReady = waitForDeviceDetails(
                 activity,
-                paymentMetaDataTimeoutConfigManager.getLong("timeOutInMillisForDeviceDetails")
+                if (remainingMillis == null) configuredTimeout else minOf(configuredTimeout, remainingMillis)
             )
             // Order of preference is the live value, then the saved copy, then the empty object.
             if (isReady != null) {
@@ -133,8 +185,13 @@
                 )
                 return isReady
             } else if (future != null) {
-                // Blocks until the cached read finishes; the executor was already shut down after submitting it.
-                val futureValue: String = future.get()
+                // Blocks until the cached read finishes or the caller's limit, if any, is used up; the
+                // executor was already shut down after submitting the read.
+                val futureValue: String = awaitCachedDeviceDetails(
+                    activity,
+                    future,
+                    remainingWaitMillis(startTimeMillis, maxWaitMillis)
+                ) ?: return "{}"
                 InstrumentUtil.addMetricEvent(
                     "PaymentMetaData",
                     "deviceDetailsReturnedFromPersistentStorage",
